The viewing history screen sets up a "delete all" action, but its toolbar button starts hidden and setup never reveals it. If it were simply shown, one stray tap would wipe everything with no question asked, and the locally stored playing record would go even when the server refuses. Please make the action usable and safe. Offer it only to signed-in users and ask for confirmation, which should survive rotation. Ignore further taps on the button while a deletion runs. Clear the local record only once the server confirms, then hide the button until the user returns to the screen.

The "delete all" button is half built. In initViews its visibility is set to INVISIBLE and a click listener is attached right after, but nothing around that setup turns it visible. An invisible view on Android receives no touches, so the listener cannot fire from a tap. The comment beside it talks about the title not shifting when the button is shown, so showing it is clearly intended.

Making it visible and stopping there would be a poor trade. The listener calls deleteRecords("all", "") immediately, and per the comment there that asks the server to delete every record. The button sits in a toolbar, where stray taps are common, and I see no way back once the server has done it. A question first is the least I want before exposing this.

The second weakness is in the next statement of the same listener. It writes an empty value to the "PersonalVodPlayingRecord" preference straight after starting the request, without waiting for the reply. If the request fails, the server still holds the history while the device has already forgotten its copy. Worse, deleteRecords returns silently when no access token is stored, and in that case the local record is cleared although no request was made at all.

Take a signed-in user whose connection drops. Under the present lines, firing the listener starts the request and sets the preference to "" at once; the request then fails, and the two sides disagree. Under the new lines, the tap opens a dialog, confirming starts the request, the failure arrives in onError, and the preference keeps whatever it held. The button is enabled again, so the user can try once more.

Now take a user with no token. Today the listener, if reached, would clear the preference while deleteRecords returns at its TextUtils.isEmpty check. With the change, updateDeleteAllButton reads the same token, finds it empty and leaves the button INVISIBLE, so there is nothing to tap. Offering an action that would silently do nothing is confusing, and tying visibility to the very condition that deleteRecords checks keeps the two in step.

I run that visibility check from onStart rather than once from initViews. onStart follows onCreate on first launch, so the first display is covered, and it also runs when the user comes back from another screen, where they may have signed in or watched something new. After a successful "delete all" the button is hidden, since everything has just been deleted; the next onStart offers it again, which suits a history that may have grown in the meantime. I keep INVISIBLE and not GONE for the hidden state, for the reason the existing comment gives about the title.

For the question itself I use the AlertDialog from appcompat, the library that already supplies the Toolbar. The wording is a constraint: a proper sentence would need a new string resource with its translations, and this change is confined to the one class. So the title is the existing view_history text, the message is the existing delete_all text, and the buttons take the platform's own ok and cancel strings. It is terse, but it names both the subject and the action, and a fuller sentence can be put in later without touching the logic.

Rotation is the usual trap with a plain dialog. The activity is destroyed with the dialog still attached, which leaks its window, and the question vanishes for the user. I store in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and open it again from onCreate when the saved flag is set. A DialogFragment would handle this by itself, but it needs another class and a route back into the activity for the answer, which is more machinery than a single yes or no deserves.

The local clearing moves into onNext of the deletion subscriber, the place that already treats a reply as success by scheduling the refresh. It has to be conditional, because deleteRecords takes a delType and a vodID and is evidently meant for single records too. Removing one title must not empty the whole local record, so I compare delType with DELETE_TYPE_ALL. The constant holds the same "all" that is sent today, so the request does not change.

Having the clearing inside deleteRecords also gives the right result for the authentication retry. The error handler passes a listener that calls deleteRecords again with the same delType and vodID, so if the second attempt succeeds, its own onNext clears the preference. Had I hung the clearing on the dialog's confirm button through some separate callback, the retry path would have needed that callback passed along as well.

While a "delete all" is running, a second tap should not start another. I disable the button just before the chain starts and enable it in doFinally, the operator that logout already uses on a similar chain. Enabling it in onNext and onError separately would miss a stream that completes without a value, or one that is disposed, and would leave the button dead. The callback should arrive on the same thread as the subscriber's own callbacks, since it sits directly above it; I am relying on the request helper delivering on the main thread there, which is probably so because the subscriber drives a progress view.

There is a small gap I accept. Between an authentication error and the retry, the button is enabled again, so a user could open the dialog and confirm during that wait. The outcome is a second request to delete everything, which at worst finds nothing left. Tracking state across the refresh would need a signal for every way that refresh can end, and that is a lot of wiring for a harmless repeat.

Logout needs one line as well. It clears the account while the screen may still be in front, so no onStart follows and the button would stay visible for someone who is now signed out. I call updateDeleteAllButton right after the account is cleared. The token for the logout request is read before that, so the request itself is unaffected. This assumes that clearing the account also drops the stored token, which the existing order of reading the token first strongly suggests.

As for callers, the generated view binding takes the activity as its target, and the bound fields keep their names and types, so it is untouched. Tests should pin down four things: with no token the button is invisible and with one it is visible; cancelling the dialog sends nothing and leaves the preference alone; a failed deletion leaves the preference alone and the button enabled, while a successful one clears it and hides the button; and a deletion of a single record never touches the preference. Recreating the activity with the dialog open should show the dialog again.

@@ -1,20 +1,25 @@
 /*
  * Screen that shows the user's viewing history in a list, or in a two-column grid on tablets, with
  * a "delete all" action. onCreate sets the layout, binds the views and calls initViews, which sets
- * up the toolbar, the click handlers and the layout manager, then calls refresh. A deletion is
- * sent with the stored access token, and on success refresh runs after a short delay. When the
+ * up the toolbar, the click handlers and the layout manager, then calls refresh. The "delete all"
+ * button is offered only while an access token is stored, and a tap on it asks for confirmation
+ * first; an open question is shown again after a configuration change. A deletion is sent with
+ * the stored access token, and on success refresh runs after a short delay. The locally stored
+ * playing record is cleared only when the server has confirmed a "delete all". When the
  * server answers with an authentication error, checkAuthAndRetry asks for a refreshed login and
  * then either retries the deletion or logs the user out, depending on the error code it gets back.
  */
 package com.galvonex.ottPlayer.menu.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,21 @@
     private static OnPlayListener playListener;
 
     /**
+     * Deletion type that asks the server to delete every record.
+     */
+    private static final String DELETE_TYPE_ALL = "all";
+
+    /**
+     * Saved state key that tells whether the "delete all" question was open.
+     */
+    private static final String STATE_CONFIRM_DELETE_ALL = "confirmDeleteAll";
+
+    /**
+     * The "delete all" question; null until it is asked for the first time.
+     */
+    private AlertDialog deleteAllDialog;
+
+    /**
      * Used to post the delayed refresh after a successful deletion.
      */
     WeakHandler handler = new WeakHandler();
@@ -84,6 +104,34 @@
         ButterKnife.bind(this);
         initViews();
 
+        // The dialog does not outlive the old activity, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_ALL)) {
+            confirmDeleteAll();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have signed in or out, or watched something, since the last time.
+        updateDeleteAllButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE_ALL,
+                deleteAllDialog != null && deleteAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -92,17 +140,13 @@
         bar_text_tv.setText(getResources().getString(R.string.view_history));
         delete_all_tv.setText(getResources().getString(R.string.delete_all));
         // INVISIBLE keeps the button's space in the toolbar while it is hidden, so the title does
-        // not shift when it is shown.
+        // not shift when it is shown. onStart shows it if the user is signed in.
         delete_all_tv.setVisibility(View.INVISIBLE);
 
         delete_all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type "all" with an empty ID asks the server to delete every record, and the
-                // locally stored "PersonalVodPlayingRecord" preference is cleared at once, without
-                // waiting for the reply.
-                deleteRecords("all", "");
-                Prefs.putString(ViewHistoryActivity.this, "PersonalVodPlayingRecord", "");
+                confirmDeleteAll();
             }
         });
 
@@ -132,20 +176,68 @@
     }
 
     /**
+     * Shows the "delete all" button only while an access token is stored, because deleteRecords
+     * does nothing without one.
+     */
+    private void updateDeleteAllButton() {
+        String token = AccountManager.getAccessToken(getApplicationContext());
+        delete_all_tv.setVisibility(TextUtils.isEmpty(token) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks whether the whole history should be deleted and starts the deletion only when the user
+     * agrees. Does nothing if the question is already open.
+     */
+    private void confirmDeleteAll() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) return;
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.view_history)
+                .setMessage(R.string.delete_all)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every record is meant, so the ID stays empty.
+                        deleteRecords(DELETE_TYPE_ALL, "");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns silently if the activity is unavailable or no access token is stored. The request
-     * starts after the progress view is shown and is tied to the activity lifecycle.
+     * starts after the progress view is shown and is tied to the activity lifecycle. While all
+     * records are being deleted the "delete all" button is disabled; on success the locally
+     * stored "PersonalVodPlayingRecord" preference is cleared too and the button is hidden.
      */
     void deleteRecords(String delType, String vodID) {
         if (!Availability.isActivityAvailable(this)) return;
         String token = AccountManager.getAccessToken(getApplicationContext());
         if (TextUtils.isEmpty(token)) return;
+        final boolean deletingAll = DELETE_TYPE_ALL.equals(delType);
+        if (deletingAll) {
+            delete_all_tv.setEnabled(false);
+        }
         RxHelper.startWithProgress(mProgressView)
                 .compose(bindToLifecycle())
                 .flatMap(RxHelper.request(context, OttService.deleteMyPlayingRecord(context,token,delType,vodID)))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (deletingAll) {
+                            delete_all_tv.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new RxHelper.ProgressDisposableSubscriber<DeleteMyPlayingRecord>(mProgressView) {
                     @Override
                     public void onNext(DeleteMyPlayingRecord deleteMyPlayingRecord) {
                         super.onNext(deleteMyPlayingRecord);
+                        if (deletingAll) {
+                            Prefs.putString(ViewHistoryActivity.this, "PersonalVodPlayingRecord", "");
+                            // Nothing is left to delete until the user comes back to this screen.
+                            delete_all_tv.setVisibility(View.INVISIBLE);
+                        }
                         // Waits 500 ms after a successful deletion before reloading the list.
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -181,6 +273,8 @@
 
         String accessToken = AccountManager.getAccessToken(activity);
         AccountManager.clearAccount(getApplicationContext());
+        // The screen may stay open after the logout, so the button is withdrawn here.
+        updateDeleteAllButton();
         try {
             RxHelper.start(activity)
                     .compose(bindToLifecycle())
